JukeboxCategory works out where a subtree's rows begin in two separate places, once when a child is placed and once when leftover rows are dropped, and each place handles a missing synchronizer in its own way. The test for whether every expected child has arrived is also written out twice, in opposite forms. If one copy changes without the other, rows could be removed from a different position than they were added at. Each rule should be stated once, with rows, progress reports and error behaviour staying exactly as they are today.

The category shares its content updater with whatever rows come before its own, so an index into the list only makes sense together with an offset. Today that offset is obtained in two ways. When a child arrives, the code branches on whether `addToSynchronizer` is null, adds the result of `getStartIndexFor` to the child index in one branch, and uses the bare child index in the other. When surplus rows are dropped, a conditional expression yields either the same offset or 0.

Both spellings say the same thing, but nothing ties them together. Adding and removing have to agree on where the subtree begins, because a removal that starts from another position takes out rows belonging to a neighbour. That agreement currently rests on two pieces of code being kept alike by hand. The nodes manager gives a synchronizer to the categories it creates, while other categories are probably used without one, so both cases matter.

The second repeated rule is completeness. `updateProgress` compares the size of `receivedElementsSet` with `totalElementsCount` for equality, and `doStop` compares the same two values for inequality to decide whether the status bar still needs a final report. The useful remark that an empty list counts as complete sits only at the first of these, although it holds for the second as well.

I want one private method that answers where the first row is, and one that answers whether every child has been received. The first returns 0 without a synchronizer and otherwise asks it for the offset of this subtree. I let its IllegalStateException pass through, because the two callers treat it differently: one skips a single row, the other keeps all the surplus rows. Returning a marker such as -1 instead would force a fresh check on each caller and be easy to add to an index by mistake.

The awkward part is the exception handling around `addItem`. With a synchronizer, the present try block covers both the offset lookup and the call to the updater, so an IllegalStateException from either is swallowed. Without one, the call stands outside any try, so the same exception from the updater reaches the caller of `updateList`. Folding both branches into one plain try would quietly hide that second failure. I therefore keep a single call inside the try and rethrow from the catch when there is no synchronizer. The rethrown object is the same one, and since the type is unchecked no signature changes.

I considered moving only the offset lookup into the try and calling the updater afterwards. That reads more cleanly, but it would let updater failures escape in the synchronizer case, where they are ignored today. Whether anything depends on that is a separate question, and a tidying step should not settle it.

Take a child with index 3 in a subtree whose synchronizer reports a start of 5. The present code computes 8 and adds the row there; the new code adds 3 and the same 5 and gets 8. Without a synchronizer the present code passes 3 directly, and the new code passes 3 plus 0. If the synchronizer throws, no row is added in either version, yet the child still counts, because its Duid goes into the received set before the row is placed and `updateProgress` runs afterwards.

The removal loop deserves simplifying along with its offset. It carries an extra variable, `iMax`, used only to initialise `i`, and it decrements inside the argument of `removeItem`. With an old count of 10, a new count of 7 and a start of 5, it removes rows 14, 13 and 12. Counting from the old count minus one down to the new count, with the decrement in the loop header, visits 9, 8 and 7 and so removes the same three rows in the same order. The order matters, since going downward keeps earlier removals from shifting the rows still to go, and the comment saying so stays true. If the new count has caught up with the old one, neither form removes anything.

For completeness, an expected count of 0 with nothing received still gives true, so an empty list still gets a progress value of 1. With 3 of 12 received the answer is false, and `doStop` still sends its closing report. The inner classes can call private methods of the enclosing class, but a method of the same name inherited by an inner class would win, so I choose specific names that are unlikely to clash. No public method changes, so callers are unaffected.

A test should pin the index passed to `addItem` with and without a synchronizer, and the descending removals when a list shrinks from 10 to 7. It should also have the updater throw IllegalStateException in both setups, expecting it to be ignored with a synchronizer and to propagate without one. That last pair is the difference this tidying could most easily lose. Stopping a category before and after its last child arrives would cover the shared completeness rule.

@@ -50,6 +50,10 @@
      */
     private int oldTotalElementsCount;
 
+    /**
+     * Supplies the offset of this subtree's rows within the updater; null when the rows start at
+     * index 0.
+     */
     private qnext.external.services.jukebox.client.a.ClientNodesManager.AddToSynchronizer addToSynchronizer;
 
     private qnext.external.services.common.data.c.PropertyPosition rootPropertyListElement;
@@ -64,6 +68,17 @@
 
     public void setAddToSynchronizer(qnext.external.services.jukebox.client.a.ClientNodesManager.AddToSynchronizer addToSynchronizer) {
         this.addToSynchronizer = addToSynchronizer;
+    }
+
+    /**
+     * Index of this subtree's first row: the offset the synchronizer reserves ahead of it, or 0
+     * without a synchronizer. An IllegalStateException from the synchronizer is left to the
+     * caller, which decides what becomes of the affected rows.
+     */
+    private int getFirstRowIndex() {
+        if (null == addToSynchronizer)
+            return 0;
+        return addToSynchronizer.getStartIndexFor(getSubTreeRootDuid());
     }
 
     public void connectCategory() {
@@ -126,18 +141,15 @@
                             totalElementsCount = clientNodesManager.getTotalChildrenCount(rootPropertyListElement);
                         }
                         receivedElementsSet.add(duid);
-                        if (null != addToSynchronizer) {
-                            try {
-                                // The child is placed after the rows the synchronizer reserves
-                                // ahead of this subtree; if that throws IllegalStateException, the
-                                // row is not added but the child still counts as received.
-                                int idx = childIndex + addToSynchronizer.getStartIndexFor(getSubTreeRootDuid());
-                                categoryContentUpdater.addItem(changedProperty, idx);
-                            } catch (IllegalStateException e) {
-                                // the item is skipped
-                            }
-                        } else {
-                            categoryContentUpdater.addItem(changedProperty, childIndex);
+                        try {
+                            // The child is placed after the rows the synchronizer reserves ahead
+                            // of this subtree; if that throws IllegalStateException, the row is
+                            // not added but the child still counts as received.
+                            categoryContentUpdater.addItem(changedProperty, childIndex + getFirstRowIndex());
+                        } catch (IllegalStateException e) {
+                            // the item is skipped, but only when a synchronizer is in use
+                            if (null == addToSynchronizer)
+                                throw e;
                         }
                         updateProgress();
                     }
@@ -146,21 +158,27 @@
         }
     }
 
+    /**
+     * Also true when nothing is expected and nothing has arrived, giving complete progress for an
+     * empty list.
+     */
+    private boolean isEveryChildReceived() {
+        return receivedElementsSet.size() == totalElementsCount;
+    }
+
     private void updateProgress() {
         double completeProgressMeter;
-        // Also true when nothing is expected and nothing has arrived, giving complete progress for
-        // an empty list.
-        if (receivedElementsSet.size() == totalElementsCount) {
+        if (isEveryChildReceived()) {
             // will inform the status bar that progress complete
             completeProgressMeter = 1d;
             if (0 != oldTotalElementsCount) {
                 try {
-                    int start = null != addToSynchronizer ? addToSynchronizer.getStartIndexFor(getSubTreeRootDuid()) : 0;
+                    int start = getFirstRowIndex();
                     // Removes from the highest index downward so earlier removals don't shift the
                     // rows still to go; with an old count of 10 and a new count of 7, it removes
                     // start+9, start+8 and start+7.
-                    for (int iMax = oldTotalElementsCount, i = iMax; i > totalElementsCount; ) {
-                        categoryContentUpdater.removeItem(start + --i);
+                    for (int i = oldTotalElementsCount - 1; i >= totalElementsCount; i--) {
+                        categoryContentUpdater.removeItem(start + i);
                     }
                 } catch (IllegalStateException e) {
                     // the rows are kept
@@ -198,7 +216,7 @@
         public qnext.external.services.lib.a.a.FilterState doStop() {
             // Stopping before every child arrived still reports progress 1 to the status bar, and
             // the received set is cleared for a later restart.
-            if (receivedElementsSet.size() != totalElementsCount)
+            if (false == isEveryChildReceived())
                 statusBar.updateReceivingProgress(JukeboxCategory.this, 1d, totalElementsCount);
             receivedElementsSet.clear();
 
